The test that checks no services start without a user id clears only one of the two HomeNewsManager caches. The shared start helper clears both because both outlive a test. That test should begin from the same clean state, so leftovers from an earlier test cannot affect it.

The start helper clears two pieces of static state before signing the user in: HomeNewsManager.getInstance().clear() and HomeNewsManager.NOTICE_NEWS_MAP.clear(). Its comment explains why: both caches outlive a test. The noServicesWithoutAUserId test does not use start, because it has to remove userName from the profile before main is built. It repeats the setup by hand and copies only the first clear. NOTICE_NEWS_MAP therefore keeps whatever the previous test in the same JVM left in it.

Robolectric gives each test a fresh application, but static maps are not reset. Whether this test is clean depends on test order, which is exactly what start is written to prevent. Suppose a notice map entry was filled while tabsSwitch… or titleBarScans… ran. Under the present lines, noServicesWithoutAUserId builds main with that entry still present. Main probably reads it while loading, so the test exercises a state the user could never reach on a fresh launch. Under the new lines, the map is empty before signIn, just as it is for every test that goes through start.

I could add the missing NOTICE_NEWS_MAP.clear() line to the test alone. But the same two-line reset would then be written out twice, and the next cache added in one place could be forgotten in the other. So I move both clears into one private static helper. Both start and noServicesWithoutAUserId call it, and the static-state comment moves onto the helper, where it still holds. The helper is private, so start keeps its public signature, and the other test classes that call MainActivityTest.start(server, 0) get the same behaviour as today. The order stays the same: the caches are cleared before signIn in both paths.

Nothing else in the test changes. Removing userName, waiting for contactMember and the assertNull on peekNextStartedService stay as they are. The fix only makes the precondition match the helper's. No check is loosened, and the test still fails if a service is queued.

@@ -66,12 +66,19 @@
         });
     }
 
+    /**
+     * Clears both HomeNewsManager caches. They are static state that outlives a test, so every
+     * test that signs a user in calls this first.
+     */
+    private static void clearCaches() {
+        HomeNewsManager.getInstance().clear();
+        HomeNewsManager.NOTICE_NEWS_MAP.clear();
+    }
+
     /** A signed-in user who has signed the protocols and completed the identity check. */
     public static ActivityController<MainActivity> start(ForumServer server, int current) throws Exception {
-        // Both caches are static state that outlives a test, so they are cleared before the user
-        // is signed in.
-        HomeNewsManager.getInstance().clear();
-        HomeNewsManager.NOTICE_NEWS_MAP.clear();
+        // The caches are cleared before the user is signed in.
+        clearCaches();
         server.signIn(7, "alice");
         // The "completed" status keeps main from starting the identity check that the "required"
         // status in IdentityVerifyActivityTest makes it start.
@@ -171,7 +178,8 @@
 
     @Test
     public void noServicesWithoutAUserId() throws Exception {
-        HomeNewsManager.getInstance().clear();
+        // Both caches start afresh, as they do in start, so no earlier test's entries remain.
+        clearCaches();
         server.signIn(7, "alice");
         // Removing userName from the profile is what this test counts as having no user id; once
         // the profile has loaded, no service may be queued.
